The x, y and z bounds of a 3D chart data set always take in zero, even when no value is near it. X values of 2001 to 2003 report a range of 0 to 2003, so a chart scaled from those bounds squeezes its points against one edge. Callers should be able to choose, for each axis separately, whether zero is forced into the bounds or whether they follow the data alone. The overall minimum and maximum should respect that choice. Unless a caller asks otherwise, every bound must stay what it is today.

The bounds in this class start at zero and only ever widen from there. The comment above the six fields says so directly: z values all within -4..-1 give a zMin of -4 and a zMax of 0. The upper bound in that case is not a data value at all. It is the starting point, and nothing in the scan can pull it down.

The cause is the seed, not the comparison. For z, the scan keeps zMin when it is less than the new value and takes the value otherwise, with the mirror image for zMax. That is a correct running minimum and maximum, but a running minimum that begins at 0 can never end above 0. The x and y axes probably follow the same form, since they share the same reset to 0.0.

Zero is a sensible default for quantities, where a bar or a bubble should be measured from nothing. It is a poor one for positions. The bubble chart takes its points from this class through getX, getY and getZ, and the HTML map export labels z as "R", so z behaves like a size there while x and y are places on the plane. Forcing zero into a position axis wastes most of the plot when the values sit far from it.

That difference is why I want a choice per axis and not one switch for the whole data set. A bubble chart over years would want x free of zero while z keeps it. A single flag would make the caller give up one to get the other. Three independent properties, each with a getter and a setter, also match the existing style of separate getters per axis such as getXMin.

All three flags start as true, so a data set nobody touches behaves as it does now. With the flags on, the scan begins from the same zeros, the comparisons are the same, and the overall minimum and maximum begin from 0 as before. That matters because existing charts are probably laid out against these numbers, and a silent change of scale would be unwelcome.

For an axis with its flag off, I seed the minimum with positive infinity and the maximum with negative infinity just before the loops. The first real value then replaces both, and the existing comparisons need no change. The alternative is a "have I seen a value yet" marker for each axis inside the loop, which means three more variables and a branch around every comparison for the same result.

Take x values 2001, 2002 and 2003. Today xMin starts at 0, stays there because 0 is less than every value, and xMax climbs to 2003. With zero switched off for x, xMin starts at infinity, becomes 2001 on the first value and stays, while xMax goes from negative infinity to 2001, then 2002, then 2003. The axis spans 2001 to 2003 instead of 0 to 2003.

The negative case from the field comment works the same way. Z values -4, -2 and -1 give -4 and 0 today, and still do with the default. With the z flag off, zMax starts below everything, takes -4, then -2, then -1, so the bounds become -4 and -1. The comment has to describe both outcomes, because "always include zero" stops being true without qualification.

The infinities must not escape. Coordinates can be null, and the scan skips them, so an axis with only null values, or a data set with no series, would finish with its minimum above its maximum. After the loops I check for exactly that inversion and put both bounds back to 0, which is what such an axis reports today. An axis that starts from 0 cannot end up inverted, since its minimum only falls and its maximum only rises, so the check does not need to look at the flag.

The overall getMin and getMax need attention as well, because each has its own starting 0. Leaving them alone would make the option half work: with per-axis minimums of 2001, 40 and 3, getMin would still answer 0. So when no axis includes zero, the comparison starts from xMin or xMax instead, and those three bounds give 3.

If at least one axis still includes zero, starting from 0 remains right, because that axis already has a minimum at or below 0 and a maximum at or above 0. With only x switched off, minimums of 2001, 0 and 0 give 0 either way. Keeping the literal 0 for that case also means the default path through both methods is the one that runs now. A small private helper answers whether any axis includes zero, so the two methods cannot drift apart.

One consequence callers should know is timing. The flags are read when the bounds are calculated, so setting one afterwards does not alter bounds already computed. I considered having the setters recalculate, but the series may not be built yet at that point, and three setters in a row would scan three times. Documenting that calculateMinMax has to run after a change is simpler and keeps the setters plain.

Another is that a tight range can have no width. If every x is 5, the bounds become 5 and 5 where today they are 0 and 5. Whatever turns bounds into an axis scale probably divides by the span somewhere, so anyone switching zero off should check how that code treats equal bounds. A set of all zeros already produces 0 and 0 today, so the situation is not entirely new, and inventing a margin here would make the bounds something other than the data.

A test should first pin the default: x of 2001 to 2003 gives 0 and 2003, and z of -4 to -1 gives -4 and 0. Then, with one flag off, only that axis tightens while the others keep zero, and getMin stays at or below 0. With all three off, getMin and getMax return the smallest and largest data values, including an all-negative set where the maximum is below zero. Finally, an axis of nothing but nulls with its flag off must report 0 and 0, never an infinity.

@@ -12,10 +12,19 @@
 
 public class Chart3DDataSet extends ChartDataSet {
 	/**
-	 * Bounds are reset to 0 before each scan, so they always include zero: z values all within
-	 * -4..-1 give zMin -4 and zMax 0.
+	 * Bounds are reset to 0 before each scan, and by default they always include zero: z values
+	 * -4, -2 and -1 give zMin -4 and zMax 0. With zero switched off for the z axis, the same
+	 * values give zMin -4 and zMax -1.
 	 */
 	double xMin, xMax, yMin, yMax, zMin, zMax;
+
+	/**
+	 * Whether zero is forced into the bounds of each axis. They are read by calculateMinMax, so a
+	 * change takes effect the next time it runs.
+	 */
+	private boolean xIncludingZero = true;
+	private boolean yIncludingZero = true;
+	private boolean zIncludingZero = true;
 
 	/**
 	 * i selects a series in dataSeries, which initDataSeries fills with Chart3DDataSeries objects,
@@ -48,6 +57,47 @@
 		super(dataset_model, dataset_info);
 		// The caller's list itself is kept, so later padding by fillValues changes that same list.
 		this.dataList = valueslist;
+	}
+
+	public boolean isXIncludingZero() {
+		return xIncludingZero;
+	}
+
+	/**
+	 * Choose whether the x bounds always include zero. Call calculateMinMax afterwards to update
+	 * the bounds.
+	 * 
+	 * @param includingZero
+	 *            true to force zero into the bounds, false to follow the x values alone
+	 */
+	public void setXIncludingZero(boolean includingZero) {
+		this.xIncludingZero = includingZero;
+	}
+
+	public boolean isYIncludingZero() {
+		return yIncludingZero;
+	}
+
+	/**
+	 * Choose whether the y bounds always include zero, as setXIncludingZero does for x.
+	 */
+	public void setYIncludingZero(boolean includingZero) {
+		this.yIncludingZero = includingZero;
+	}
+
+	public boolean isZIncludingZero() {
+		return zIncludingZero;
+	}
+
+	/**
+	 * Choose whether the z bounds always include zero, as setXIncludingZero does for x.
+	 */
+	public void setZIncludingZero(boolean includingZero) {
+		this.zIncludingZero = includingZero;
+	}
+
+	private boolean isAnyAxisIncludingZero() {
+		return xIncludingZero || yIncludingZero || zIncludingZero;
 	}
 
 	/* Calculate min and max values */
@@ -74,6 +124,23 @@
 		int seriesSize = getSeriesSize();
 		int categorySize = getCategorySize();
 
+		// An axis that need not include zero starts from an inverted range, so that its first
+		// value replaces both bounds.
+		if (!xIncludingZero) {
+			xMin = Double.POSITIVE_INFINITY;
+			xMax = Double.NEGATIVE_INFINITY;
+		}
+
+		if (!yIncludingZero) {
+			yMin = Double.POSITIVE_INFINITY;
+			yMax = Double.NEGATIVE_INFINITY;
+		}
+
+		if (!zIncludingZero) {
+			zMin = Double.POSITIVE_INFINITY;
+			zMax = Double.NEGATIVE_INFINITY;
+		}
+
 		for (int seriesIndex = 0; seriesIndex < seriesSize; seriesIndex++) {
 			Chart3DDataSeries series = (Chart3DDataSeries) dataSeries
 					.get(seriesIndex);
@@ -106,6 +173,21 @@
 
 		}
 
+		// A range that is still inverted met no values at all, so it goes back to 0.
+		if (xMin > xMax) {
+			xMin = 0.0;
+			xMax = 0.0;
+		}
+
+		if (yMin > yMax) {
+			yMin = 0.0;
+			yMax = 0.0;
+		}
+
+		if (zMin > zMax) {
+			zMin = 0.0;
+			zMax = 0.0;
+		}
 	}
 
 	public double getXMin() {
@@ -138,9 +220,9 @@
 	 * @return a double, the minimum value
 	 */
 	public double getMin() {
-		// Starting from 0 keeps the result at or below 0: bounds -2, 5 and -7 give -7, while 3, 4
-		// and 1 give 0.
-		double min = 0;
+		// While any axis includes zero, starting from 0 keeps the result at or below 0. Otherwise
+		// the smallest bound counts as it is: 3, 4 and 1 give 1.
+		double min = isAnyAxisIncludingZero() ? 0 : xMin;
 
 		min = (min < xMin) ? min : xMin;
 		min = (min < yMin) ? min : yMin;
@@ -155,8 +237,8 @@
 	 * @return a double, the maximum value
 	 */
 	public double getMax() {
-		// Starting from 0 likewise keeps the result at or above 0.
-		double max = 0;
+		// Starting from 0 likewise keeps the result at or above 0 while any axis includes zero.
+		double max = isAnyAxisIncludingZero() ? 0 : xMax;
 
 		max = (max > xMax) ? max : xMax;
 		max = (max > yMax) ? max : yMax;
